When the wrapped function returns something of the wrong type for its case index, TypedInvoker fails with a bare ClassCastException. It does not say which index was configured or which function produced the value, and several indexes share a type, so a miswired pairing is hard to trace.

The exception message should state the case index, the expected type, the function's class and the class of the returned object. It should stay a ClassCastException. Everything else must hold: null results pass, case 4 accepts anything, unknown indexes expect Boolean, and the function null check keeps its message.

The job of this class is to pair a case index with a function and to guarantee that what the function returns has the type that index stands for. Today the guarantee lives in the switch inside apply: each branch runs the null check on the function, invokes it with both arguments, and, except in case 4, casts what comes back. The only thing that really differs from one branch to the next is the type in the cast.

The weakness shows when the guarantee is broken. The cast fails with whatever text the platform supplies, which at best names the class of the value and the class it was cast to. The case index is not in it, and neither is the function. Those are the two things passed to the constructor, so they are exactly what I need to know when the pairing is wrong.

The type alone does not identify the index. Cases 11, 14, 15 and 24 all go to Pair2, cases 6 and 20 to List, and cases 22 and 23 to ContextBase. A line number in the stack trace can separate these branches, but it cannot help in the default branch, where every index outside 0 to 28 ends up, and it never says which function was supplied. This matters in practice: PageLoadTask builds one with index 29, so the default branch is in real use.

There is a second ambiguity. Because the call and the cast sit in one expression, a ClassCastException thrown inside the function and one caused by its result leave apply as the same kind of exception, with similar text. Whatever I do should describe only the second kind and let the first through untouched.

One tempting approach is to put a try and catch around the existing switch and rethrow with a better message. I reject that because it would also catch cast failures from within the function and blame the return value for them. It would also need a separate way to find the expected type, since the cast itself does not hand it over.

Another approach is to keep the thirty branches and have each pass its type to a helper. That works, but it leaves the call arguments repeated thirty times. The branches are really a table from index to type, so I prefer to make the switch exactly that. A private static method, expectedType, keeps the same cases in the same order and returns a class literal from each. Then apply asks for the type, checks the function, invokes it once, and checks the result.

The check has to match what a cast does. A cast lets null through for any reference type, while isInstance answers false for null, so the condition must test for a non-null result first. Without that, every function that returns null would start to fail. For any other value, isInstance accepts precisely what a cast to the same class accepts, including subclasses and implementations of an interface such as List.

Case 4 needs care, as it has no cast today and accepts a result of any type. Returning Object.class for it gives the same outcome without a special path in apply, since every non-null reference is an instance of Object. ObserverWrapper builds an instance with index 4 and must see no difference. The List cases still look only at the container and not at its elements, so the existing remark about the raw type remains accurate.

Order is worth preserving as well. The default branch reads ComponentBundle.ZERO before it checks the function, and I keep that read in the default branch of the type lookup. Because apply does the lookup before the null check, the read still comes first. The null check in turn still precedes the call and uses the same name message, whose construction I leave entirely alone.

Take index 7 and a function that returns the string "x". Under the present lines the cast to Response2 throws ClassCastException, and nothing in its message mentions 7 or the function. Under the new lines the lookup gives Response2.class, the string is not an instance of it, and the message reads "Case 7 expects app.link.Response2 but", then the function's class name, then "returned java.lang.String". The exception type is unchanged, so any code that catches it keeps working.

Take index 29 as the second example. If the function returns Boolean.TRUE, the present default branch casts it to Boolean and returns it, and the new path finds Boolean.class and returns the very same object. If it returns an Integer instead, both versions throw, but the new message begins with "Case 29 expects java.lang.Boolean". Reporting the index as it was given, and not as 18, is deliberate, because 29 is the number someone will search for in the code that builds the instance.

I keep the returned value itself out of the message and report only its class. Calling toString on an arbitrary result could be costly or could throw, and these results carry application data that has no business in an exception text; PasswordActionHandler, for one, uses index 16 for its combined result. Class names are enough to find the miswiring. For a lambda the function's class name may be a synthetic one, but it usually still begins with the class that declares it.

Several comments have to follow the behaviour. The file header speaks of a checked cast and of case 4 being uncast, which should now speak of an expected type and of what the exception names. The remarks on the Pair2 and ContextBase cases and on the default branch also talk about casting. The remark that name serves every branch no longer fits once there is a single null check, while the note on the function field stays true, because the check still happens only in apply, on each call.

A test should pin the mapping first: for each index from 0 to 28, a function returning a fitting object gets that same object back, and one returning null gives null. Then it should cover a mismatch for two indexes that share a type, such as 11 and 15, to show that the messages differ by index. An index outside the range should be checked with a Boolean and with something else. Finally, a function that throws its own ClassCastException should have that same exception come out, and a null function should still fail at the null check before anything is invoked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument Function2 to BiMapper, with a case index fixed at construction that picks
- * the type the function's result is cast to. apply builds a check message, then requires the
+ * the type the function's result must have. apply builds a check message, then requires the
  * function to be non-null and invokes it with both arguments unchanged. It returns the result
- * after a checked cast, so a result of the wrong type for the case throws ClassCastException. Case
- * 4 returns the result uncast, and any index outside 0 to 28 casts to Boolean like case 18.
+ * as it came, unless its type is wrong for the case: that throws a ClassCastException naming the
+ * case index, the expected type, the function's class and the result's class. Case 4 accepts any
+ * type, and any index outside 0 to 28 expects Boolean like case 18.
  */
 package app.model15;
 
@@ -67,109 +68,93 @@
             codes[index] = codec.charOf(key + index + codec.codeOf(ch) + offset);
             index++;
         }
-        // name is the requireNonNull message in every branch, including default.
+        // name is the requireNonNull message, whatever the case index.
         String name = new String(codes, 0, index);
+        Class<?> expected = expectedType(caseIndex);
+        Objects2.requireNonNull(function, name);
+        Object result = function.invoke(arg1, arg2);
+        // As with a cast, a null result passes for every case and is returned as null.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but " + function.getClass().getName() + " returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Type that the function's result must have for the given case index.
+     */
+    private static Class<?> expectedType(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                Objects2.requireNonNull(function, name);
-                // A cast does not change the value and only checks its type at run time; a null
-                // result passes any cast and is returned as null.
-                return (BaseResult) function.invoke(arg1, arg2);
+                return BaseResult.class;
             case 1:
-                Objects2.requireNonNull(function, name);
-                return (Outcome) function.invoke(arg1, arg2);
+                return Outcome.class;
             case 2:
-                Objects2.requireNonNull(function, name);
-                return (DispatchResult) function.invoke(arg1, arg2);
+                return DispatchResult.class;
             case 3:
-                Objects2.requireNonNull(function, name);
-                return (ArgumentBase) function.invoke(arg1, arg2);
+                return ArgumentBase.class;
             case 4:
-                Objects2.requireNonNull(function, name);
-                // Case 4 has no cast, so a result of any type is accepted.
-                return function.invoke(arg1, arg2);
+                // Every result is an Object, so case 4 accepts a result of any type.
+                return Object.class;
             case 5:
-                Objects2.requireNonNull(function, name);
-                return (Summary) function.invoke(arg1, arg2);
+                return Summary.class;
             case 6:
-                Objects2.requireNonNull(function, name);
                 // Cases 6 and 20 use the raw List type, so only the container type is checked and
                 // not its elements.
-                return (List) function.invoke(arg1, arg2);
+                return List.class;
             case 7:
-                Objects2.requireNonNull(function, name);
-                return (Response2) function.invoke(arg1, arg2);
+                return Response2.class;
             case 8:
-                Objects2.requireNonNull(function, name);
-                return (Binding) function.invoke(arg1, arg2);
+                return Binding.class;
             case 9:
-                Objects2.requireNonNull(function, name);
-                return (WrappedValue2) function.invoke(arg1, arg2);
+                return WrappedValue2.class;
             case 10:
-                Objects2.requireNonNull(function, name);
-                return (ViewState) function.invoke(arg1, arg2);
+                return ViewState.class;
             case 11:
-                Objects2.requireNonNull(function, name);
-                return (Pair2) function.invoke(arg1, arg2);
+                return Pair2.class;
             case 12:
-                Objects2.requireNonNull(function, name);
-                return (HandleRef) function.invoke(arg1, arg2);
+                return HandleRef.class;
             case 13:
-                Objects2.requireNonNull(function, name);
-                return (ValueBase) function.invoke(arg1, arg2);
+                return ValueBase.class;
             case 14:
-                Objects2.requireNonNull(function, name);
-                // Cases 11, 14, 15 and 24 all cast to Pair2, and cases 22 and 23 both cast to
+                // Cases 11, 14, 15 and 24 all expect Pair2, and cases 22 and 23 both expect
                 // ContextBase.
-                return (Pair2) function.invoke(arg1, arg2);
+                return Pair2.class;
             case 15:
-                Objects2.requireNonNull(function, name);
-                return (Pair2) function.invoke(arg1, arg2);
+                return Pair2.class;
             case 16:
-                Objects2.requireNonNull(function, name);
-                return (FlaggedKey) function.invoke(arg1, arg2);
+                return FlaggedKey.class;
             case 17:
-                Objects2.requireNonNull(function, name);
-                return (DetailsModel) function.invoke(arg1, arg2);
+                return DetailsModel.class;
             case 18:
-                Objects2.requireNonNull(function, name);
-                return (Boolean) function.invoke(arg1, arg2);
+                return Boolean.class;
             case 19:
-                Objects2.requireNonNull(function, name);
-                return (ListPair) function.invoke(arg1, arg2);
+                return ListPair.class;
             case 20:
-                Objects2.requireNonNull(function, name);
-                return (List) function.invoke(arg1, arg2);
+                return List.class;
             case 21:
-                Objects2.requireNonNull(function, name);
-                return (Request2) function.invoke(arg1, arg2);
+                return Request2.class;
             case 22:
-                Objects2.requireNonNull(function, name);
-                return (ContextBase) function.invoke(arg1, arg2);
+                return ContextBase.class;
             case 23:
-                Objects2.requireNonNull(function, name);
-                return (ContextBase) function.invoke(arg1, arg2);
+                return ContextBase.class;
             case 24:
-                Objects2.requireNonNull(function, name);
-                return (Pair2) function.invoke(arg1, arg2);
+                return Pair2.class;
             case 25:
-                Objects2.requireNonNull(function, name);
-                return (Token) function.invoke(arg1, arg2);
+                return Token.class;
             case 26:
-                Objects2.requireNonNull(function, name);
-                return (ItemData) function.invoke(arg1, arg2);
+                return ItemData.class;
             case 27:
-                Objects2.requireNonNull(function, name);
-                return (CompositeItems) function.invoke(arg1, arg2);
+                return CompositeItems.class;
             case 28:
-                Objects2.requireNonNull(function, name);
-                return (Unit) function.invoke(arg1, arg2);
+                return Unit.class;
             default:
                 {
                     int zero = ComponentBundle.ZERO;
-                    Objects2.requireNonNull(function, name);
-                    // The default branch casts to Boolean exactly as case 18 does.
-                    return (Boolean) function.invoke(arg1, arg2);
+                    // The default branch expects Boolean exactly as case 18 does.
+                    return Boolean.class;
                 }
         }
     }
